The sync tests leave several promises of LoadManager unchecked. The comment in the second test says a forced sync runs even while another is in flight, but nothing shows it. A load with pending workflows is checked only for its stop list. Nothing checks that it keeps its old status while the server's moves on, or that it takes the server's status once its workflows are sent. A failed sync is checked only against load ids and the last-sync time, not the app's local stop state or storage. These behaviours decide what a driver sees, so each should fail a test if it breaks.

The test class drives LoadManager against a stub server. It records every SynchronizeStartedEvent in mStarted through its own onEvent and waits on other events through Backend. The first test pins down the plain path: two unforced synchronize calls give exactly one start. The second test pins down the merge: local stop flags survive, a load with pending workflows keeps its single-stop copy, a load missing from the reply is deleted, and a failed sync leaves ids and getLastSynced alone.

The first gap is forced syncing. The second test calls synchronize(true) with the comment "Forced, so this sync runs even if another one is in flight". Every forced call there comes after the previous sync has ended, so that claim is never exercised. A regression that folds a forced call into the fetch already out would pass every current assertion. The first test proves the opposite case, that an unforced second call is dropped. The natural companion is a plain call followed at once by a forced one. For synchronize() then synchronize(), mStarted holds 1 today. For synchronize() then synchronize(true), it should hold 2.

To wait for both of those syncs I need to count ends as well as starts. Backend.await waits for an event, but probably for one occurrence. Two overlapping syncs may post two SynchronizeEndedEvents, and reading loads after only the first could race with the second's writes. The class already has the right pattern: a copy-on-write list filled by an onEvent overload on the app's bus. I add a second list for SynchronizeEndedEvent next to mStarted. Then the new test can poll with StartApp.waitUntil until both counts reach 2, exactly as the first test polls for the script.

I assume both syncs run to their end. The comment says a forced sync "runs", not that it replaces or cancels the one already out. If the manager someday cancels the first, this test should fail and make that a conscious decision. After both end and the load updates are processed, the ids must still be exactly L1001 then L0994. ids keeps order and duplicates, so a load written twice by overlapping syncs would show up. A reset followed by the stop count of L1001 (2, as in the first test) checks that storage did not double the nested stops either.

The test ends with one more plain synchronize after clearing Backend and mStarted, and expects exactly one start. That pins down that the in-flight guard is released once both syncs finish, so a plain call is not blocked for good after a forced one overlapped it.

The second gap is the pending copy's status. The second test sets pending workflows on L0994 and checks only that the app's copy keeps one stop while the stored server copy has two. It never shows what happens to a status the server changes while the copy is pending. It also never shows that the copy gives way once the workflows are sent. Without that, a bug that pins a pending copy forever would pass.

The new test works on L1001, since the existing takeActionOnBackend with "arrive" is known to turn its status into "At stop". It first records the status after an initial sync. It also asserts that this status is not already "At stop", or the later checks would prove nothing. Then it sets pending workflows and expands stop 1, stores the copy, and sends the arrive action and a forced sync.

At that point the app's copy must still report the old status and still be pending. The server copy, read through mDao.load("L1001").getServerLoad(LoadManager.createGson()) as the second test already does for L0994, must report "At stop".

The test then clears the pending flag, stores the copy and syncs again. Now getStatus must give "At stop" and hasPendingWorkflows must be false. There must be two stops, and stop 1 must still be expanded, because the second test shows local stop flags survive an ordinary merge. A reset then shows the released status and the cleared flag came from storage, not only memory.

Concretely, call the status read after the first sync S. Under the current tests, a LoadManager that returned S forever for a once-pending load would go unnoticed. Under the new test it fails at the assertion expecting "At stop" after the release.

Each of these steps is clear recorded events, force a sync, await its end. Writing that out three times would bury the checks, so a small private helper does it. I deliberately leave the second test's first forced sync as it is. That sync does not clear Backend first, and changing it is not needed for anything this work asks.

The third gap is the failed sync at the end of the second test. It checks only ids and the last-sync string. A failure path that wiped the app's copies and let the next sync rebuild them would keep the same ids but lose the expanded and weather flags on L1001's stop 1. It would also lose the single-stop copy of L0994, which exists only locally.

So I clear mStarted before stopping the server and expect exactly one start for the failed attempt. I do not assert anything about end events, because I cannot be sure a failure posts none. After the failure I check that L1001 still shows "At stop" with stop 1 expanded, and that L0994 still has one stop. After a reset I check the ids, the weather flag, and L0994's single stop again. Only stronger checks are added; none of the existing ones change.

The comment at the top of the file describes what the tests cover. It says the class records only start events and describes just two tests. With a second recorded event and two more tests, that becomes false, so I rewrite it to mention the end events, the sharper failed-sync checks, and both new tests. No new import is needed: StartApp, the event classes and the assertions already in use cover everything.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of LoadManager's synchronize against a StubServer, run through a Backend
  * helper that signs in and waits for event-bus events. The test class also registers itself on the
- * app's bus to record every SynchronizeStartedEvent. The first test checks that a sync stores
- * loads with their stops and attachments and fetches the offline workflow script, and that reset
- * reloads the same data. The second edits local copies and changes a load on the server, then
- * checks what a forced sync replaces, keeps or deletes. It also checks that a failed sync leaves
- * the loads and the last-sync time unchanged.
+ * app's bus to record every SynchronizeStartedEvent and SynchronizeEndedEvent. The first test
+ * checks that a sync stores loads with their stops and attachments and fetches the offline
+ * workflow script, and that reset reloads the same data. A second checks that a forced sync starts
+ * while a plain one is still out, without storing anything twice. The third edits local copies and
+ * changes a load on the server, then checks what a forced sync replaces, keeps or deletes. It also
+ * checks that a failed sync leaves the loads, the app's local stop state and the last-sync time
+ * unchanged, in memory and in storage. The last checks that a pending copy keeps its status while
+ * the server's moves on, and takes the server's once its workflows are sent.
  */
 package com.tordevio.sdk.loads;
 
@@ -54,6 +57,10 @@
      * A copy-on-write list, as events may arrive on a thread other than the test's.
      */
     private final List<Object> mStarted = new CopyOnWriteArrayList<>();
+    /**
+     * The syncs ended, kept the same way, so that overlapping syncs can all be waited for.
+     */
+    private final List<Object> mEnded = new CopyOnWriteArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -73,6 +80,11 @@
     /** The syncs started, which Backend's events don't count. */
     public void onEvent(SynchronizeStartedEvent event) {
         mStarted.add(event);
+    }
+
+    /** The syncs ended; Backend's await waits for one, this counts every one. */
+    public void onEvent(SynchronizeEndedEvent event) {
+        mEnded.add(event);
     }
 
     @Test
@@ -123,6 +135,35 @@
         // The stop count after reset checks that nested stops are stored along with the load, not
         // just the load itself.
         assertEquals(2, mManager.getLoad("L1001").getStops().size());
+    }
+
+    @Test
+    public void aForcedSyncStartsEvenWhileAnotherIsInFlight() throws Exception {
+        mBackend.clear();
+        mStarted.clear();
+        mEnded.clear();
+        mManager.synchronize();
+        // Unlike a second plain call, a forced one is not folded into the fetch already out.
+        mManager.synchronize(true);
+        assertTrue("Timed out", StartApp.waitUntil(() -> mStarted.size() == 2, 20_000));
+        // Both run to their end; the loads are read only once the second has finished too.
+        assertTrue("Timed out", StartApp.waitUntil(() -> mEnded.size() == 2, 20_000));
+        mBackend.await(ProcessLoadUpdatesEvent.class);
+        assertEquals(2, mStarted.size());
+        assertNotNull(mManager.getLastSynced());
+
+        // Two overlapping syncs of the same reply must not store any load or stop twice.
+        assertEquals(Arrays.asList("L1001", "L0994"), ids(mManager.getLoads()));
+        mManager.reset();
+        assertEquals(Arrays.asList("L1001", "L0994"), ids(mManager.getLoads()));
+        assertEquals(2, mManager.getLoad("L1001").getStops().size());
+
+        // With nothing out any more, a plain call starts a sync of its own again.
+        mBackend.clear();
+        mStarted.clear();
+        mManager.synchronize();
+        mBackend.await(SynchronizeEndedEvent.class);
+        assertEquals(1, mStarted.size());
     }
 
     @Test
@@ -185,11 +226,61 @@
         String lastSynced = mManager.getLastSynced();
         // Stopping only the server makes the next forced sync fail; neither the loads nor the
         // last-synced time may change.
+        mStarted.clear();
         mBackend.server.stop();
         mManager.synchronize(true);
         mBackend.await(SynchronizeFailedEvent.class);
+        // The failed attempt still counts as one started sync.
+        assertEquals(1, mStarted.size());
         assertEquals(Arrays.asList("L1001", "L0994"), ids(mManager.getLoads()));
         assertEquals(lastSynced, mManager.getLastSynced());
+        // Nor may the app's own copies change: the stop state, the last synced status and the
+        // pending copy's single stop hold, in memory and in storage.
+        assertEquals("At stop", mManager.getLoad("L1001").getStatus());
+        assertTrue(mManager.getLoad("L1001").getStop(1L).isExpanded());
+        assertEquals(1, mManager.getLoad("L0994").getStops().size());
+        mManager.reset();
+        assertEquals(Arrays.asList("L1001", "L0994"), ids(mManager.getLoads()));
+        assertTrue(mManager.getLoad("L1001").getStop(1L).isShowWeather());
+        assertEquals(1, mManager.getLoad("L0994").getStops().size());
+    }
+
+    @Test
+    public void aPendingCopyKeepsItsStatusUntilItsWorkflowsAreSent() throws Exception {
+        forcedSync();
+        Load pending = mManager.getLoad("L1001");
+        String before = pending.getStatus();
+        // The arrive action below must be what moves the status, or the checks prove nothing.
+        assertFalse("At stop".equals(before));
+        pending.setHasPendingWorkflows(true);
+        pending.getStop(1L).setExpanded(true);
+        mManager.updateLoad(pending);
+
+        takeActionOnBackend("L1001", "arrive");
+        forcedSync();
+
+        // While workflows are pending, the app's copy keeps its status and the server's new one is
+        // stored beside it.
+        Load kept = mManager.getLoad("L1001");
+        assertTrue(kept.hasPendingWorkflows());
+        assertEquals(before, kept.getStatus());
+        assertEquals("At stop", mManager.mDao.load("L1001").getServerLoad(LoadManager.createGson()).getStatus());
+
+        // Once the workflows are sent the next sync gives the server's status, with the local stop
+        // flag kept as in any merge.
+        kept.setHasPendingWorkflows(false);
+        mManager.updateLoad(kept);
+        forcedSync();
+        Load synced = mManager.getLoad("L1001");
+        assertFalse(synced.hasPendingWorkflows());
+        assertEquals("At stop", synced.getStatus());
+        assertEquals(2, synced.getStops().size());
+        assertTrue(synced.getStop(1L).isExpanded());
+
+        // The released copy is what storage holds as well.
+        mManager.reset();
+        assertEquals("At stop", mManager.getLoad("L1001").getStatus());
+        assertFalse(mManager.getLoad("L1001").hasPendingWorkflows());
     }
 
     /**
@@ -208,6 +299,16 @@
     }
 
     /**
+     * Clears the recorded events, forces a sync and waits for it to end, so each step of a test
+     * reads the outcome of its own sync only.
+     */
+    private void forcedSync() throws Exception {
+        mBackend.clear();
+        mManager.synchronize(true);
+        mBackend.await(SynchronizeEndedEvent.class);
+    }
+
+    /**
      * Collects ids in list order, so the comparisons check order as well as content.
      */
     private static List<String> ids(List<Load> loads) {
